Anything asked of the reward screen's top bar before the controller is initialised is silently lost. A mute state, skip or dislike visibility, title, listener or top margin set too early never reaches the bar, and nothing tells the caller. Requests made before initialisation should take effect once the bar has been found, in the order they were made, so the result is the same as if initialisation had come first. When the bar turns out to be absent, they should still do nothing. The skip-margin adjustment may keep ignoring early calls, and the bottom bar should keep getting mute changes immediately.

The controller looks its layout up once, in init, and every method that talks to the bar starts with a check that topLayout is not null. That check covers two different situations with one answer. Either init has run and the screen has no such layout, or init has not run yet and the layout may well be there. In both cases the call falls through and its argument is forgotten.

The first situation is fine, because there is nothing to apply the value to. The second is the gap. The file comment even states it as a rule: calls made before init do nothing. A caller that configures the bar and then initialises it gets a bar in its default state, with no exception to point at the ordering mistake.

Some of what gets lost is more than cosmetic. If setTopListener comes early, the listener is never handed to the layout, so whatever the layout would report through it goes nowhere. If setSoundMute comes early while a bottom bar is attached, the callback receives the new mute state and the top bar does not, so the two can disagree about the same sound.

The controller already holds what it needs to tell the cases apart, since initialized is false until init runs. So I want three outcomes: run the call when the layout is there, keep it when init has not happened, and drop it when init has happened without finding a layout. That decision belongs in one helper, withTopLayout, so that each method only says what it wants done to the bar.

The obvious alternative is one remembered field per setting, applied by init. I decide against it because order matters here. The bindControls methods in ImageRewardStyle and InteractionRewardStyle first switch controls off, then set some of them again from the material or the style, and finish with releaseTopLayout. Separate fields would keep the last value of each setting but lose where bindMaterial, show, hide and release stood among them, and I would have to invent a replay order. A list of calls keeps the caller's own order without any such choice.

Another option is to have each setter call init itself. That looks short, but it moves the lookup to whenever the first setter happens to run. If that is before the activity has its content, the lookup probably finds nothing, and because init sets initialized before looking, it would never look again. An early setter would then break a later, correct init. Keeping the calls leaves the moment of lookup where the caller put it.

Inside init the order of statements matters. The flag goes up first, then the layout is looked up, and only then do the kept calls go through withTopLayout again. With a layout present each one runs. With none, the helper sees that initialized is already true and drops them, which is the present outcome for an absent bar. The list is cleared afterwards so the controller does not hold on to a listener or material longer than it needs to. A kept call cannot add to the list while init walks it, since adding requires initialized to be false.

Take setShowSkip(false) followed by init on a screen that has the bar. Under the present lines topLayout is null at the first call, the check fails, and init only performs the lookup, so the skip control keeps whatever state it starts with. Under the new lines the first call lands in pendingCalls, init finds the layout, and setShowSkip(false) reaches it. If setShowSkip(true) follows before init, both run in turn and true is what remains.

The margin is a good second example because it involves arithmetic. At density 2, setTopMargin(100) before init leaves the margin untouched today. With the call kept, init runs it and the margin becomes 100 minus 40, so 60, the same figure the comment in that method gives. The test for MarginLayoutParams moves inside the kept call, because the params can only be inspected once the layout exists. After init the method does exactly what it does now.

Mute needs a little care because it has two receivers. Only the half addressed to the top layout goes through the helper. The bottomBar half stays immediate and is not repeated by init, so a callback attached before the call hears about the change once, at the same moment as today. A callback attached after the call still does not receive it, and I leave that alone.

I leave adjustSkipMargin out on purpose. It needs the skip view to have a measured width and a screen position, and right after the lookup in init that has probably not happened yet. Keeping the call would look helpful and then do nothing, so an early call goes on returning at its null check. The comment there should say so, and the file comment has to lose its claim that all early calls do nothing and name this exception instead.

There is one consequence that callers can notice beyond the settings themselves. An early releaseTopLayout is kept like the rest, so init releases the layout at that point in the sequence. I think that is right, because it is what the same calls do when init comes first, and leaving release out would apply the settings while skipping the last thing the caller asked for. Whether any screen really binds its controls before init still has to be checked, since that is where the behaviour would visibly change.

Arguments are held by reference until init. For booleans and the margin that makes no difference, but a mutable subtitle changed in between would show its later content. A null title still turns into the text "null" through String.valueOf, only at the time the call runs. The kept calls are written as lambdas, which need language level 8. That is probably what the module builds with, but I should confirm it.

A test should pin down the order first: several calls before init, including the same setter with two values and a release at the end, must reach the layout in that sequence and only once, even if init is called twice. It should also cover a missing layout, where early and late calls both do nothing and do not throw. Then a mute before init should reach the bottom bar immediately and the top bar during init, and calls after init should reach the layout directly, as they do today.

@@ -1,8 +1,9 @@
 /*
- * Wraps the top bar layout of the reward screen, which init looks up by resource id once. Each
- * setter checks the layout for null, so calls made before init, or when the layout is absent, do
- * nothing. Mute state also goes to a separate bottom-bar callback set through setBottomBar. The
- * two margin methods adjust layout params in pixels derived from dp.
+ * Wraps the top bar layout of the reward screen, which init looks up by resource id once. Calls
+ * for the layout made before init are kept, and init runs them in the order they were made. When
+ * init finds no layout they do nothing. adjustSkipMargin is the exception: it needs a measured
+ * view, so an early call is not kept. Mute state also goes to a separate bottom-bar callback set
+ * through setBottomBar. The two margin methods adjust layout params in pixels derived from dp.
  */
 package com.bytedance.sdk.openadsdk.component.reward.controller;
 
@@ -20,6 +21,9 @@
 import app.render.callback.MuteCallback;
 import app.strings.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopBarController {
   private boolean initialized = false;
   private Activity activity;
@@ -28,6 +32,10 @@
    * Optional; set through setBottomBar and receives only mute changes.
    */
   public MuteCallback bottomBar;
+  /**
+   * Calls for the top layout made before init, oldest first. Empty once init has run.
+   */
+  private final List<Runnable> pendingCalls = new ArrayList<>();
 
   public TopBarController(Activity activity) {
     this.activity = activity;
@@ -43,70 +51,74 @@
     
     initialized = true;
     findTopLayout();
+    runPendingCalls();
+  }
+
+  /**
+   * Runs the call at once when the top layout is there. Before init the call is kept for init to
+   * run; after an init that found no layout it is dropped.
+   */
+  private void withTopLayout(Runnable call) {
+    if (topLayout != null) {
+      call.run();
+    } else if (!initialized) {
+      pendingCalls.add(call);
+    }
+  }
+
+  private void runPendingCalls() {
+    // initialized is already true here, so without a layout the calls are dropped, not kept again.
+    for (Runnable call : pendingCalls) {
+      withTopLayout(call);
+    }
+    pendingCalls.clear();
   }
 
   public void setSoundMute(boolean mute) {
-    if (topLayout != null) {
-      topLayout.setSoundMute(mute);
-    }
+    withTopLayout(() -> topLayout.setSoundMute(mute));
+    // The bottom bar does not depend on init, so it is told right away.
     if (bottomBar != null) {
       bottomBar.setSoundMute(mute);
     }
   }
 
   public void setShowSound(boolean show) {
-    if (topLayout != null) {
-      topLayout.setShowSound(show);
-    }
+    withTopLayout(() -> topLayout.setShowSound(show));
   }
 
   public void setShowSkip(boolean show) {
-    if (topLayout != null) {
-      topLayout.setShowSkip(show);
-    }
+    withTopLayout(() -> topLayout.setShowSkip(show));
   }
 
   public void setSkipEnable(boolean enable) {
-    if (topLayout != null) {
-      topLayout.setSkipEnable(enable);
-    }
+    withTopLayout(() -> topLayout.setSkipEnable(enable));
   }
 
   public void showTopLayout() {
-    if (topLayout != null) {
-      topLayout.show();
-    }
+    withTopLayout(() -> topLayout.show());
   }
 
   public void hideTopLayout() {
-    if (topLayout != null) {
-      topLayout.hide();
-    }
+    withTopLayout(() -> topLayout.hide());
   }
 
   public void bindMaterial(boolean isFullScreen, AdRequestInfo material) {
-    if (topLayout != null) {
-      topLayout.bindMaterial(isFullScreen, material);
-    }
+    withTopLayout(() -> topLayout.bindMaterial(isFullScreen, material));
   }
 
   public void releaseTopLayout() {
-    if (topLayout != null) {
-      topLayout.release();
-    }
+    withTopLayout(() -> topLayout.release());
   }
 
   public void setShowDislike(boolean show) {
-    if (topLayout != null) {
-      topLayout.setShowDislike(show);
-    }
+    withTopLayout(() -> topLayout.setShowDislike(show));
   }
 
   // Keeps at least 16dp between the skip view and the right screen edge
   public void adjustSkipMargin(int screenWidth) {
     // The skip view is looked up inside the inner top layout. Nothing happens until it has been
     // measured (width > 0) and is visible, because before layout its screen position and width are
-    // not meaningful.
+    // not meaningful. For the same reason a call made before init is not kept for init to run.
     if (topLayout == null || topLayout.getITopLayout() == null) return;
     
     int skipViewId = ResourceUtils.getLayoutId(AppContext.getContext(), 
@@ -133,16 +145,12 @@
   }
 
   public void setTitleText(String title, CharSequence subtitle) {
-    if (topLayout != null) {
-      // String.valueOf turns a null title into the text "null" instead of failing.
-      topLayout.setTitleText(String.valueOf(title), subtitle);
-    }
+    // String.valueOf turns a null title into the text "null" instead of failing.
+    withTopLayout(() -> topLayout.setTitleText(String.valueOf(title), subtitle));
   }
 
   public void setTopListener(TopLayoutListener listener) {
-    if (topLayout != null) {
-      topLayout.setListener(listener);
-    }
+    withTopLayout(() -> topLayout.setListener(listener));
   }
 
   public void setBottomBar(MuteCallback callback) {
@@ -152,9 +160,11 @@
   public void setTopMargin(int topMargin) {
     // Sets the margin to the given pixels minus 20dp, e.g. 100 px at density 2 gives 60. The
     // change is skipped when the params are not MarginLayoutParams.
-    if (topLayout != null && topLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-      ((ViewGroup.MarginLayoutParams) topLayout.getLayoutParams()).topMargin = 
-          topMargin - ScreenUtils.dpToPxInt(activity, 20.0F);
-    }
+    withTopLayout(() -> {
+      if (topLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+        ((ViewGroup.MarginLayoutParams) topLayout.getLayoutParams()).topMargin =
+            topMargin - ScreenUtils.dpToPxInt(activity, 20.0F);
+      }
+    });
   }
 }
